A filter row decides how to show and store its property, value and operator by comparing the category type with bare numbers such as 1007, 1013 and 1000. The same comparisons are repeated in five methods, and the two directions of the property translation are written out separately, so a category handled in one can easily be missed in the other. Bring the knowledge about each category together in one named place, so that adding or checking a category means reading one thing. Everything the filter tables show, store or allow to be edited must stay as it is.

The row wraps a where clause element, and almost everything it does depends on the type number of that element's variable. Today the number is compared with literals wherever a decision is needed: seven literals in getProperty, the same seven in setProperty, three each in getValue and setValue, and three more in isOperatorEditable. That is twenty-three comparisons against seven distinct numbers, and only getProperty has comments saying what they mean. Someone starting from setValue has to go elsewhere to learn that 1013 means descriptive statistics.

The worst of it is the property translation. getProperty turns the stored variable name into display text, and setProperty turns display text back into a name. They are inverse halves of one mapping, yet each has its own if chain, with a different layout and different nesting. Nothing ties the halves together. If a new category is added to the first and forgotten in the second, the cell shows a sensible text, but choosing another one has no effect, because setProperty falls through and leaves the name alone. Nothing would signal the mistake.

So what I want is one place that lists the categories, gives each a readable name with its type numbers, and holds both directions of the property translation side by side. A private nested enum does this well. Each constant carries its numbers, and two abstract methods, toPropertyText and toVariableName, oblige it to supply both directions. A category with only half a translation then fails to compile, which is exactly the guarantee the two if chains cannot give.

The obvious smaller step is a set of int constants. That would make the conditions readable, but the two chains would remain, and the three statistic of fit numbers would still need an or-expression in each. A switch in each method has the same drawback. The enum costs more lines up front, but the getProperty and setProperty bodies shrink to a lookup and a call.

I keep the enum private and leave getCategoryType returning the int. The number belongs to the filter variable and may be part of saved filters, so I do not renumber or wrap it for anyone outside. The enum only interprets it. The public methods keep their signatures, which matters because the table models call getProperty, setProperty, getValue and isOperatorEditable directly.

The value conversion stays in the row. getValue and setValue do not only translate. For a category variable they also read or replace formattedElementValue, which is state of this particular row, and setValue unpacks a Map.Entry into a raw and a formatted part. Moving that into a constant would mean handing the row to the enum, or returning two results from one call. I prefer to leave those branches in place and let them compare named kinds instead of numbers, so the logic inside them is untouched.

Types outside the seven numbers need care. Today getProperty returns null for them and setProperty does nothing. I let the lookup, forType, return null for such a type. getProperty then returns null, and setProperty skips the call to setName altogether. The alternative is a catch-all constant, but its toVariableName would have no honest answer to give, and a careless caller could overwrite the name with null. A null kind is also harmless in getValue and setValue, because there it is only compared by identity and matches none of the named kinds.

Take a row of type 1014 whose variable name is N. Under the present lines getProperty reaches the first condition, matches the third alternative and returns getStatisticOfFitLongName(N). With the enum, forType(1014) finds the statistic of fit constant, whose numbers are 1006, 1007 and 1014, and toPropertyText(N) makes the same call with the same argument. In the other direction, setProperty with a text T stores getStatisticOfFitShortName(T) as the name, both now and afterwards.

Take also a type that is not handled, say 1005. The present getProperty tests all seven numbers, finds no match and returns its initial null, and setProperty runs off the end of its chain. Afterwards forType(1005) goes through every constant, returns null, and the two methods give null and no change respectively. An empty row is caught even earlier in getProperty by the check of isCetagorySet, which I keep as the first statement.

For values, consider a descriptive statistic, type 1013, with the name START, and a Date passed to setValue. The present condition checks for 1013, asks isDateValue and tests for a Date, then stores a Double made by SASDate.toSASDateTime. Afterwards only the first of those checks is spelled differently, as a comparison with the named constant. The same holds for type 1012, where _MODEL_ keeps its separate treatment, and for type 1000, where the entry is still unpacked into raw and formatted values.

isOperatorEditable is a small oddity of the same kind. It returns false without a category, and otherwise evaluates a condition on 1012, 1000 and 1001 whose two outcomes are both true. The numbers suggest a distinction that does not exist. Returning isCetagorySet says the same thing: false for an empty row, true for any row with a category, whatever its type. The comment above it already states this, so it stays correct.

Two comments do need attention. The one in getProperty speaks of category types not listed below, and after the rewrite no list stands below it. The one in setProperty speaks of other category types, which only makes sense next to the chain. Both should refer to types without a kind. The inline remarks naming the categories in getProperty become unnecessary, because the constant names carry that meaning.

The lookup runs through five constants and at most seven numbers each time a cell is read. For a table of filter rows that is negligible, so I do not build a map for it. No number appears under two constants, so the order of the search cannot affect the result. The file needs no new import, since the enum uses only the description map that the row already calls, and the program already relies on language features from the same Java level as enums, such as the enhanced for loop over rows.

A test should pin behaviour rather than the enum, which is private anyway. For each of the seven type numbers it should set a property text, read it back, and compare the stored variable name with what the description map returns. One further case should use an unlisted type and check that getProperty gives null and that setProperty leaves the name alone. For values, a Date on START, a _MODEL_ string with surrounding blanks and a Map.Entry on type 1000 cover the three named branches. For the operator, an empty row and one categorised row are enough.

@@ -21,6 +21,91 @@
  */
 public class FilterElementData {
 
+	/**
+	 * The kinds of filter category a row can present, each with the variable type numbers that
+	 * belong to it. A kind translates in both directions between the variable name stored in the
+	 * where clause and the property text shown in the table.
+	 */
+	private enum CategoryKind {
+
+		STATISTIC_OF_FIT(1006, 1007, 1014) {
+			@Override
+			Object toPropertyText(String name) {
+				return PropertiesNameDescriptionMap.getStatisticOfFitLongName(name);
+			}
+			@Override
+			String toVariableName(String text) {
+				return (String)PropertiesNameDescriptionMap.getStatisticOfFitShortName(text);
+			}
+		},
+		DESCRIPTIVE_STATISTIC(1013) {
+			@Override
+			Object toPropertyText(String name) {
+				return PropertiesNameDescriptionMap.getDescriptiveStatisticValue(name);
+			}
+			@Override
+			String toVariableName(String text) {
+				return (String)PropertiesNameDescriptionMap.getDescriptiveStatisticKey(text);
+			}
+		},
+		MODEL_PROPERTY(1012) {
+			@Override
+			Object toPropertyText(String name) {
+				return PropertiesNameDescriptionMap.getModelPropertyDescription(name);
+			}
+			@Override
+			String toVariableName(String text) {
+				return (String)PropertiesNameDescriptionMap.getModelPropertyDescriptionName(text);
+			}
+		},
+		// The name of a category variable is shown as it is stored.
+		CATEGORY_VARIABLE(1000) {
+			@Override
+			Object toPropertyText(String name) {
+				return name;
+			}
+			@Override
+			String toVariableName(String text) {
+				return text;
+			}
+		},
+		DEPENDENT_VARIABLE_PROPERTY(1001) {
+			@Override
+			Object toPropertyText(String name) {
+				return PropertiesNameDescriptionMap.getDependentVariablePropertyDescription(name);
+			}
+			@Override
+			String toVariableName(String text) {
+				return (String)PropertiesNameDescriptionMap.getDependentVariableProperty(text);
+			}
+		};
+
+		private final int[] types;
+
+		CategoryKind(int... types) {
+			this.types = types;
+		}
+
+		/**
+		 * @return The kind the type number belongs to, or null if no kind lists it.
+		 */
+		static CategoryKind forType(int type) {
+			for (CategoryKind kind : values()) {
+				for (int kindType : kind.types) {
+					if (kindType == type)
+						return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Stored variable name to display text. */
+		abstract Object toPropertyText(String name);
+
+		/** Display text to stored variable name. */
+		abstract String toVariableName(String text);
+	}
+
 	 private WhereClauseElement             whereClauseElement;
 	
 	 private String                         formattedElementValue = null;     // cache any value formatting.  "Special" values only for catevars
@@ -76,46 +161,19 @@
 	}
 
 	public Object  getProperty()  {
-		// Null both for an empty row and for category types not listed below.
+		// Null both for an empty row and for category types without a CategoryKind.
 		if (!isCetagorySet) 
 			return  null; 
-		Object  property  =  null; 
-		int  categoryType  =  getCategoryType(); 
-		// 1007, 1006, 1014: statistic of fit categories
-		if  (categoryType  ==  1007  ||  categoryType  ==  1006 
-		||  categoryType  ==  1014) 
-			property  =  PropertiesNameDescriptionMap.getStatisticOfFitLongName(whereClauseElement.getVariable().getName()); 
-		else  if  (categoryType  ==  1013) // descriptive statistics
-			property  =  PropertiesNameDescriptionMap.getDescriptiveStatisticValue(whereClauseElement.getVariable().getName()); 
-		else  if  (categoryType  ==  1012) // model properties
-			property  =  PropertiesNameDescriptionMap.getModelPropertyDescription(whereClauseElement.getVariable().getName()); 
-		else  if  (categoryType  ==  1000) // category variable
-			property  =  whereClauseElement.getVariable().getName(); 
-		else  if  (categoryType  ==  1001) // dependent variable properties
-			property  =  PropertiesNameDescriptionMap.getDependentVariablePropertyDescription(whereClauseElement.getVariable().getName()); 
-		return  property; 
+		CategoryKind kind = CategoryKind.forType(getCategoryType());
+		return (kind == null ? null : kind.toPropertyText(whereClauseElement.getVariable().getName()));
 		}
 
 	public void setProperty(String property) {
-		// Maps the display text back to the stored variable name. For other category types the
-		// name is left as it was.
-		int categoryType = getCategoryType();
-		
-		if (categoryType == 1007 || categoryType == 1006 || 
-				categoryType == 1014 )
-			whereClauseElement.getVariable().setName((String)PropertiesNameDescriptionMap.getStatisticOfFitShortName(property));
-		else
-			if (categoryType == 1013)
-				whereClauseElement.getVariable().setName((String)PropertiesNameDescriptionMap.getDescriptiveStatisticKey(property));
-			else
-				if (categoryType == 1012)
-					whereClauseElement.getVariable().setName((String)PropertiesNameDescriptionMap.getModelPropertyDescriptionName(property));
-			else
-				if (categoryType == 1000)
-					whereClauseElement.getVariable().setName(property);
-			else
-				if (categoryType  ==  1001) 
-					whereClauseElement.getVariable().setName((String)PropertiesNameDescriptionMap.getDependentVariableProperty(property)); 
+		// Maps the display text back to the stored variable name. For category types without a
+		// CategoryKind the name is left as it was.
+		CategoryKind kind = CategoryKind.forType(getCategoryType());
+		if (kind != null)
+			whereClauseElement.getVariable().setName(kind.toVariableName(property));
 	}
 
 	public Object getOperator() {
@@ -132,14 +190,14 @@
 	public Object getValue() {
 		if (!isCetagorySet)
 			return null;
-		int categoryType = getCategoryType();
-		if (categoryType == 1012){
+		CategoryKind kind = CategoryKind.forType(getCategoryType());
+		if (kind == CategoryKind.MODEL_PROPERTY){
 			// The _MODEL_ value is returned raw; other model properties return their display
 			// description.
 			if (!(whereClauseElement.getVariable().getName().compareTo("_MODEL_")==0))
 				return   PropertiesNameDescriptionMap.getModelPropertyValueDescription(whereClauseElement.getVariable().getName(),whereClauseElement.getValue());
 		}else
-		if (categoryType == 1013) {
+		if (kind == CategoryKind.DESCRIPTIVE_STATISTIC) {
 			// Date-named statistics are stored as SAS date or datetime doubles and shown as Date
 			// objects.
 			if (isDateValue()){
@@ -149,7 +207,7 @@
 				else
 					return date;
 			}
-		} else if (categoryType  ==  1000 && formattedElementValue != null) {
+		} else if (kind == CategoryKind.CATEGORY_VARIABLE && formattedElementValue != null) {
 			// Without a formatted value from the two-argument constructor or setValue, the raw
 			// value is returned. Empty or "." is replaced by "_ _", and the replacement is kept.
 			if  (formattedElementValue.length()  ==  0  ||  formattedElementValue.compareTo(".")  ==  0) 
@@ -166,8 +224,8 @@
 	public void setValue(Object value) {
 		// Reverse of getValue: display values become the stored form before being saved in the
 		// where clause element.
-		int categoryType = getCategoryType();
-		if (categoryType == 1012){
+		CategoryKind kind = CategoryKind.forType(getCategoryType());
+		if (kind == CategoryKind.MODEL_PROPERTY){
 			if (!(whereClauseElement.getVariable().getName().compareTo("_MODEL_")==0))
 				value = PropertiesNameDescriptionMap.getModelPropertyValue(whereClauseElement.getVariable().getName(),value);
 			else
@@ -175,9 +233,9 @@
 		}else{
 			// A Date is saved as a SAS datetime double. A date-named value that is not a Date is
 			// saved unchanged.
-			if ((categoryType == 1013) && (isDateValue()) && (value instanceof java.util.Date))
+			if ((kind == CategoryKind.DESCRIPTIVE_STATISTIC) && (isDateValue()) && (value instanceof java.util.Date))
 					value = new Double(SASDate.toSASDateTime((java.util.Date)value));
-				else if  (categoryType  ==  1000) {
+				else if (kind == CategoryKind.CATEGORY_VARIABLE) {
 					// For a category variable, value must be a Map.Entry: its key is saved and its
 					// value is kept as the display text.
 					Map.Entry                   rawfmt               = (Map.Entry) value; 
@@ -194,11 +252,7 @@
 
 	public boolean  isOperatorEditable()  {
 		// Editable whenever a category is set, whatever its type.
-		if (!isCetagorySet) 
-			return  false; 
-		int  category  =  getCategoryType(); 
-		return  (category  ==  1012  ||  category  ==  1000  ||  category  ==  1001 
-		?  true  :  true); 
+		return isCetagorySet;
 	}
 
 	public boolean isValid(ForecastingProject  forecastingProject)  throws  HierarchyFilterException {
